Page text in our WebView is always pinned to 100% text zoom, so users who raise the system font size get no larger text in web pages. Some screens need web content to honour the accessibility font scale. We need an opt-in way to let a particular web view follow the system font scale, while keeping today's fixed 100% as the default for every existing screen.

Today `initSettings` calls `settings.setTextZoom(100)` for every instance, whichever of the three constructors built it. The comment on that line says the value is fixed so page text does not follow the system font scale. That is a sensible default for layouts that break when text grows. But nothing else on the class touches text zoom, so a screen that wants accessible sizing has to know to reach into `getSettings()` and work out the percentage itself. A view that owns its settings this fully should offer this as an option of its own.

I want an opt-in switch on the view with a matching getter. When it is on, the text zoom becomes the current system font scale as a percentage. When it is off, it goes back to 100. The constructor path stays exactly as it is. The new flag defaults to false, and `initSettings` still sets 100, so nothing changes for existing callers. One of those is the chrome client that opens popup windows with `new SPWebView(host.getActivity())`, and those child windows keep the fixed zoom unless someone opts in. I considered adding a constructor argument, but that would multiply the three constructors, and the layout-inflated path could not pass it anyway. A setter covers every construction path. I also considered overriding `onConfigurationChanged` so the zoom tracks live font changes. That needs another import and more surface than the feature calls for. A caller who cares can call the setter again, and I will say in the Javadoc that the value is applied when the setter is called.

The percentage comes from `getResources().getConfiguration().fontScale`, using `Math.round(fontScale * 100)`. For a scale of 1.3 the text zoom becomes 130, where today it stays 100. For 0.85 it becomes 85. For the default scale of 1.0 both paths give 100. A non-positive scale should never occur, but if one does I fall back to 100 rather than push a zero zoom into the settings. Turning the option off calls the same helper, which restores 100, so toggling is symmetric.

The helper goes through `getSettings()` rather than a captured settings object, to match how `initSettings` obtains it. The field is a plain boolean with no initializer, so its Java default of false holds by the time the constructor body runs `initSettings`. Nothing else in the class reads text zoom, so no other path has to change. The only comment made inexact is the one on `setTextZoom(100)`, and I will reword it to say the value is the default, fixed unless the view opts into following the system scale.

A test should check a few things. A freshly built view reports text zoom 100 and `isFollowSystemFontScale()` false. With a font scale of 1.3, enabling the option gives 130. Disabling it again gives 100.

@@ -46,7 +46,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
-        // Fixed at 100 so page text does not follow the system font scale.
+        // Fixed at 100 by default so page text does not follow the system font scale; see
+        // setFollowSystemFontScale to opt in.
         settings.setTextZoom(100);
 
         settings.setSaveFormData(true);
@@ -115,4 +116,30 @@
             Logger.error("SPWebView", "loadUrl", e);
         }
     }
+
+    private boolean followSystemFontScale;
+
+    /**
+     * Lets page text follow the system font scale instead of staying at 100%. Off by default.
+     * The scale is read when this is called; call it again to pick up a later change.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        applyTextZoom();
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    private void applyTextZoom() {
+        int zoom = 100;
+        if (followSystemFontScale) {
+            float fontScale = getResources().getConfiguration().fontScale;
+            if (fontScale > 0) {
+                zoom = Math.round(fontScale * 100);
+            }
+        }
+        getSettings().setTextZoom(zoom);
+    }
 }
